The notification task always loads every stored message of a group from Realm and copies all of them into memory, even when a screen only shows the latest few. In a busy group this means copying and caching hundreds of messages to display a handful. Callers should be able to ask for just the newest N messages of a group. Asking for no limit must keep today's behaviour, and existing callers must keep receiving the full list. When a limit is set, the cache should hold the same limited list that the callback receives.

Today `doInBackground` builds a `RealmQuery` on `NotifyMessage`. It filters by `groupId` and, when a user id is cached, by `ownerId`. It sorts by `creation` in descending order through `findAllSorted`. It then hands the whole `RealmResults` to `realm.copyFromRealm` inside a transaction. Every matching row becomes an unmanaged object, and that full list goes to `PortalCache.getIns().setNotifyMessages` and to the callback. Nothing lets a caller say it only needs the head of that list.

The cost is real. `copyFromRealm` materialises each object into a plain Java instance. For a group with a long history, that is a lot of allocation on the worker thread, and a large list then sits in the cache, when the newest entries are often all that is wanted. The lazy `RealmResults` are closed along with the Realm, so the limit has to be applied at copy time, not afterwards by the caller.

I want a maximum count that is fixed when the task is built, like `groupId` and the callback already are. `PortalCache` creates the task with `new NotifyMessageTask(groupId, callback)`. So the two-argument constructor has to stay and must keep meaning "everything". I'll add a three-argument constructor taking `groupId`, `maxCount` and the callback, and have the old one delegate to it with a public `NO_LIMIT` constant of zero. Any value of zero or below counts as no limit, so a careless negative value cannot turn into an empty result.

I considered passing the limit through the `execute` varargs, since the task is typed on `PortalCache.CacheCallBack` params. Those params are ignored, though, and the callback already comes through the constructor, so mixing conventions would be confusing. Truncating the list in `onPostExecute` would also work, but it would still pay for copying every row, which is the very cost I want to avoid.

The results are already sorted newest first, so the head of the list holds the newest messages. When `maxCount` is positive and `results.size()` is larger, I copy `results.subList(0, maxCount)`. `copyFromRealm` accepts any `Iterable` of managed objects, and the sublist holds exactly those. Otherwise I copy `results` as before. The `results != null && !results.isEmpty()` guard, the transaction around the copy, the empty-list fallback on exception and the `realm.close()` all stay as they are. I'll widen the comment above the copy block to mention the limit and keep its note about the empty list.

For example, take a group holding 120 messages for the current owner. Under the present lines the constructor would give a 120-element list, newest first. Under the new lines, `new NotifyMessageTask(groupId, 20, callback)` copies only the first 20 of the sorted results. Those are the 20 with the greatest `creation`, still in descending order, and that 20-element list reaches both the cache and `onCached`. The two-argument constructor, and a `maxCount` of 0 or -5, still yield all 120. With only 5 matching messages and a limit of 20, the size check fails and all 5 are copied, the same as today.

One consequence has to be stated plainly. `setNotifyMessages` runs twice, in `doInBackground` and again in `onPostExecute`, and with a limit it stores the truncated list both times. Anyone reading `PortalCache` afterwards sees only the newest N, not the whole group. That is what the task asks for, so the cache and the callback agree. I'll extend the comment near the cache update and the class header so they no longer suggest the whole group is always loaded.

Nothing else needs to move. The `groupId` and `callBack` fields, `onPostExecute` and the owner filtering are unchanged, and the callers' existing construction line compiles and behaves identically. No new imports are needed, since `subList` comes from `List`, which is already imported and which `RealmResults` implements.

A test should pin down four cases: with no limit every matching message comes back newest first; a limit smaller than the match count returns exactly that many and they are the newest; a limit larger than the match count returns everything; and a non-positive limit behaves like no limit. It should also check that the cache ends up holding the same list the callback receives.

@@ -3,7 +3,8 @@
  * thread, newest creation time first. The group id and callback are fixed in the constructor.
  * doInBackground filters by that group and, when a user id is cached, by owner; it copies the
  * results out of Realm and stores them in PortalCache. onPostExecute stores the same list again
- * and passes it to the callback.
+ * and passes it to the callback. An optional maximum count, also fixed in the constructor, keeps
+ * only that many of the newest messages; by default the whole group is loaded.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.cache.tasks;
 
@@ -25,11 +26,24 @@
 public class NotifyMessageTask extends AsyncTask<PortalCache.CacheCallBack,String,List<NotifyMessage>> {
     private final String TAG = NotifyMessageTask.class.getSimpleName();
 
+    /** Passed as maxCount to load every message of the group; this is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private String groupId;
     private PortalCache.CacheCallBack callBack;
+    private int maxCount;
 
     public NotifyMessageTask(String groupId,PortalCache.CacheCallBack callBack){
+        this(groupId, NO_LIMIT, callBack);
+    }
+
+    /**
+     * Loads only the newest maxCount messages of the group. A maxCount of zero or less
+     * (for example NO_LIMIT) loads every message, as the two-argument constructor does.
+     */
+    public NotifyMessageTask(String groupId,int maxCount,PortalCache.CacheCallBack callBack){
         this.groupId = groupId;
+        this.maxCount = maxCount;
         this.callBack = callBack;
     }
 
@@ -52,11 +66,17 @@
             }
             RealmResults<NotifyMessage> results = realmQuery.findAllSorted("creation",Sort.DESCENDING);
 
-            // Unmanaged copies stay readable after the Realm is closed. When nothing matches or
-            // the query throws, the empty list created above is returned.
+            // Unmanaged copies stay readable after the Realm is closed. With a positive maxCount
+            // only that many are copied. When nothing matches or the query throws, the empty
+            // list created above is returned.
             if (results != null && !results.isEmpty()) {
                 realm.beginTransaction();
-                messages = realm.copyFromRealm(results);
+                if (maxCount > 0 && results.size() > maxCount) {
+                    // Results are sorted newest first, so the head of the list holds the newest ones.
+                    messages = realm.copyFromRealm(results.subList(0, maxCount));
+                } else {
+                    messages = realm.copyFromRealm(results);
+                }
                 realm.commitTransaction();
             }
         }catch (Exception ex){
@@ -64,7 +84,8 @@
         }
         realm.close();
         // The cache is updated here on the worker thread before returning, and again in
-        // onPostExecute before the callback.
+        // onPostExecute before the callback. With a limit set, the cache holds only the
+        // limited list, the same one the callback receives.
         PortalCache.getIns().setNotifyMessages(messages);
         return messages;
     }
